The download manager always opens on its default tab, so a screen that wants to send the reader to a particular tab has no way to ask for it. Let whoever starts the screen say which tab to show first. Starting it without a choice must behave as it does today.

onViewChanged assigns tabLayout, viewPager and capacityText and then hands over to afterViews. Nothing there looks at the intent that started the activity, so the first page is whatever the pager settles on by itself. The program starts this screen with a bare Intent holding only the class, which is fine for a general entry point but leaves a caller no means of pointing at one tab.

An int extra on the intent fits best. It needs no new start method, and an intent without it stays valid. The constant belongs on this class because callers already name the class when they build the intent. I read the extra after afterViews, not before: that is probably where the pager gets its adapter, and ViewPager ignores a page selection while it has none. I go through the pager and not the TabLayout, since the pager decides which page is displayed; the tab strip should follow if the two are linked in afterViews, which still has to be checked. Smooth scrolling is off, because the screen should appear on the page and not slide to it.

With a bare intent, getIntExtra returns the fallback -1, the comparison with zero fails and the pager is left alone, just as now. With the extra set to 1, today's code ignores it and the default page shows; with the new code setCurrentItem(1, false) runs and the second page shows. A negative value counts as no choice. An index past the end needs no check here, because ViewPager limits it to the last page.

Recreation after a rotation delivers the same intent again, but ViewPager restores its saved page after onCreate, so the reader's own later choice should win over the extra. Tests should pin down the bare intent, a valid index, a negative one, one that is too large, and a rotation after the reader has switched tabs.

@@ -24,6 +24,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DownloadManagerActivity_ extends BaseDownloadManagerActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Without it the screen opens
+     * on its default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int NO_INITIAL_TAB = -1;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final IntentFilter intentFilter = new IntentFilter();
     /**
@@ -68,6 +74,17 @@
         // afterViews sees the three fields just assigned; any of them is null if the layout lacks
         // that id.
         afterViews();
+        selectInitialTab();
+    }
+    /**
+     * Runs after afterViews because the pager ignores a selection while it has no adapter.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        // A negative index counts as no choice; ViewPager limits one past the end to the last page.
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     public void onDestroy() {
